The holiday list bean repeats itself: it spells out its own class name each time it mentions the entry type, and it explains twice, in different words, that related entry fields are set independently. Each should be said once, so the class reads easily and its remarks cannot drift apart, with callers unaffected.

The list field, getList and setList all write the element type as HolidayListInfoModel.HolidayRoomInfo, although they sit inside HolidayListInfoModel itself. The nested class is a member of that scope, so its simple name already resolves there and the prefix only makes the three declarations longer. The second repetition is in the comments: one above cityName says nothing keeps it consistent with cityId, and one above buildEvalDown says nothing ties it to buildEvalUp. Both state one rule about the entry, attached to two arbitrary fields.

I use the short type name in the three declarations and move the rule to the Javadoc of HolidayRoomInfo, naming both pairs there. Keeping one field comment and pointing to it from the other would still leave a general rule hidden on a single field. Dropping both comments would lose a useful warning, since someone reading cityId alone could assume it always matches cityName. I leave the fields in their present order and keep their names, because the class is Serializable and its entries are probably also filled by name from a server response.

The type is the same whichever way it is written, so the adapter's addData, which takes a List of HolidayListInfoModel.HolidayRoomInfo, still accepts what getList returns. Code outside the class goes on using the qualified name. Both serialVersionUID values stay at 1, and the field types are unchanged, so stored objects are not affected.

Behaviour is the same for any input. If setList receives a list of two entries, getList returns that very list today and does so afterwards; if it receives null, getList returns null in both cases, which the activity's null checks rely on. An entry given cityId "12" and a cityName belonging to another city keeps both values as given, before and after. No new test is needed for this; compiling the activity and the adapter is the check that matters.

@@ -16,19 +16,22 @@
      * Null until setList runs; check for null before iterating, since a for-each over null throws
      * NullPointerException.
      */
-    private List<HolidayListInfoModel.HolidayRoomInfo> list;
+    private List<HolidayRoomInfo> list;
 
-    public List<HolidayListInfoModel.HolidayRoomInfo> getList() {
+    public List<HolidayRoomInfo> getList() {
         return list;
     }
 
-    public void setList(List<HolidayListInfoModel.HolidayRoomInfo> list) {
+    public void setList(List<HolidayRoomInfo> list) {
         this.list = list;
     }
 
     /**
      * Static nested, so entries are created and serialized without an outer HolidayListInfoModel;
      * it declares its own serialVersionUID, fixed at 1.
+     *
+     * <p>Fields are set one by one, and nothing derives one from another or checks them against
+     * each other: cityId and cityName can disagree, and so can buildEvalUp and buildEvalDown.
      */
     public static class HolidayRoomInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -43,10 +46,6 @@
         private String cityId;
         private String photoAddr;
         private String provinceName;
-        /**
-         * cityName and cityId are set separately, and nothing keeps them consistent with each
-         * other.
-         */
         private String cityName;
         /**
          * Kept as text, so parse it before adding or comparing counts: as strings, "100" sorts
@@ -60,10 +59,6 @@
          * converts it.
          */
         private String price;
-        /**
-         * Stored separately from buildEvalUp; nothing ties the two together, so neither is derived
-         * from or checked against the other.
-         */
         private String buildEvalDown;
         private String buildEvalUp;
         private String projectSpec;
